The History test covers only one path: open an article and a place, check the order, filter to the article, then Trash all on the same screen. Several behaviours have no check. Trash all is never shown to last once History is opened again. A new account's empty History is never shown. The place row is never shown to reopen the place. Nothing shows that pages are recorded again after a trash. The opening steps also sit inline in one test, so other tests cannot reuse them. These cases should be covered, and the existing checks kept.

The single test method does everything inline. It logs in a fresh account through home. It opens the first RSS article by clicking row 0 of RSSNewsList and building RssNewsItemActivity from the started intent. It does the same for the first coffee place from nearbyList and NearbySingleActivity. It then opens History through fromMenu and checks the rows with assertPlaceThenArticle. After that it runs filterToTheArticle and finishes with Trash all. For that last step it clicks layoutCircleActionMenu, then btnTrashAll in the "actionMenuDialog" fragment, polls until txtNoRecord is visible, and asserts that "No record found" is among the visible texts.

That final check only looks at the same HistoryActivity instance that performed the trash. A Trash all that cleared the adapter and showed the no-record view, but never deleted the stored history, would pass. The test never opens History a second time. It also never asserts anything about lsHistory itself after the trash: only the text view's visibility and the visible strings are checked.

The other gaps follow from the shape of the test. The place row sits at index 0, and assertPlaceThenArticle confirms its subject "Café du Square". Nothing taps that row, so the place half of "rows reopen what they list" is untested, while the article half is covered by filterToTheArticle. A fresh account's History, the empty state with no pages opened, is never reached, even though home already gives every test a brand-new account. Recording after a trash is also unchecked: a screen that stopped recording once its store had been cleared would not be caught.

The opening steps are the reason none of these are covered. The article and place setup is about a dozen inline lines in the single test. The file's header says its public static helpers exist so other tests can reuse them, and rssNews and coffeePlaces follow that pattern. The step after each of them, picking the first row and setting up the started page, does not. I want two helpers, openFirstArticle and openFirstPlace. Each performs one navigation through rssNews or coffeePlaces, clicks row 0, builds and sets up the started page, runs the scheduler the same 1000 or 1500 ms as now, and returns the started intent. The main test then needs the article intent for its key_url comparison and can ignore the place intent.

Trash all gets the same treatment. A trashAll helper opens the action menu, taps btnTrashAll and then asserts the empty state. The empty state becomes its own helper, assertNoRecord. It keeps the existing 10000 ms poll on txtNoRecord and the "No record found" text check, and it adds a check that lsHistory has no rows. I accept a null adapter as well as a count of 0, because a History opened on an account with no pages has probably never been given an adapter. Demanding an adapter would then test an implementation detail instead of the visible outcome. assertNoRecord takes an Activity, like filterToTheArticle and menu, so the other list screens that fromMenu opens can use it too.

I considered leaving the main test alone and only adding new methods that copy its setup. That would triple the opening code. Any later change to how an article is opened, for example the 1000 ms run, would then have to be made in three places. Turning the existing inline code into helpers does not weaken the main test. It still makes the same clicks, the same setups and the same runs in the same order. The trash step goes through trashAll, which keeps the poll and the text assertion and adds the row check. So the main test gains checks and loses none.

The main test then gains one line of persistence checking. After trashAll(history), it opens History again through fromMenu(home, R.id.layoutHistory, HistoryActivity.class) and passes the new screen to assertNoRecord. fromMenu already waits up to 10000 ms for waitLayout to turn GONE. For an empty history that probably still happens once loading finishes, and if it does not, that is itself a defect worth seeing. Today the test ends once the first History shows txtNoRecord visible and "No record found". With the new lines, a second, freshly built HistoryActivity must show the same, and its lsHistory must be empty.

The fresh-account case is the smallest new test. It calls home("fresh") and goes straight to History through fromMenu without opening anything, then calls assertNoRecord. The account address becomes "fresh" followed by the nanoTime value and "@example.com". So no other test's history can leak in, and the expected outcome is unambiguous: no rows and the no-record text.

The place row test reuses the setup of the main test: home("place"), openFirstArticle, then openFirstPlace, then History. It keeps assertPlaceThenArticle first, so that index 0 is known to be the place and not just whatever came first. It then taps a fresh view of row 0 from getView(0, null, rows), the same way filterToTheArticle taps the article row. Finally it asserts that the intent from Device.nextStartedActivity(history) targets NearbySingleActivity. I compare the component class name only, as the article path does. I do not know which extras identify a place, and guessing a key would make the test brittle.

The after-trash test logs in under "retrash" and opens the first article. It opens History, trashes it through trashAll, and so already asserts the empty state. Then it opens the same first article again from home and opens History once more. The expected rows follow from what is already asserted elsewhere in the file: exactly one row, subject "Snow removal starts across downtown", type "RSS news". I assert the count before reading the texts, as assertPlaceThenArticle does. If the trash had disabled recording, the new History would show the no-record state and the count assertion would fail with 0, or with a null adapter.

One ordering edge needs care. The after-trash test calls rssNews on the same home twice, with a fromMenu call in between. rssNews and fromMenu both read the next started activity on home for a specific class, and each read probably consumes that start. The sequence is: click btnBrowseRssNews and consume the RssNewsActivity start, click the bar menu row and consume the HistoryActivity start, then again. So each read should find the start it just caused. The article click is consumed on the RSS screen and the History row tap on the History screen, so they do not disturb home's queue.

There is a second edge in trashAll. menu looks the dialog up by the "actionMenuDialog" tag after a 200 ms run, exactly as the original inline code did. A missing fragment still surfaces as a NullPointerException from findFragmentByTag, as the comment on menu describes. Nothing about that behaviour changes.

The comments need to follow the code. The explanation of why the article page is set up rather than only started moves into openFirstArticle, and the matching remark about the place moves into openFirstPlace. The poll comment about not checking right after the tap moves into assertNoRecord, reworded to cover both a tap and a freshly loaded screen. The file's header paragraph lists what the test checks, so it gains the four new expectations: the list stays empty when History is opened again, a fresh account shows no record, the place row reopens the place, and pages opened after a trash are recorded again. It also names the new helpers' job, opening a page, alongside the existing ones that navigate and poll.

The existing public helpers keep their names and signatures: home, rssNews, coffeePlaces, fromMenu, assertPlaceThenArticle, filterToTheArticle and menu. Anything that calls them still compiles and behaves as before. The new helpers are public and static too, so that other list-screen tests can open pages and check empty states the same way.

@@ -3,7 +3,10 @@
  * newest first, the type filter must narrow them to the article and reopen it, and Trash all must
  * empty the list. The public static helpers each perform one navigation and then poll until the
  * target list has loaded. Other tests can reuse them. home logs in a fresh account whose address
- * is made unique with nanoTime.
+ * is made unique with nanoTime. The trashed list must stay empty when History is opened again, a
+ * fresh account must show no record, the place row must reopen the place, and pages opened after
+ * a trash must be recorded again. openFirstArticle and openFirstPlace each open one page and set
+ * it up, so History can list it.
  */
 package com.zalreren.localevents.history;
 
@@ -42,20 +45,8 @@
 		HomeActivity home = home("history");
 
 		// An RSS article from its list, then a coffee place from Nearby.
-		RssNewsActivity rss = rssNews(home);
-		ListView articles = rss.findViewById(R.id.RSSNewsList);
-		// The article's intent is built and set up, not just started, because the later History
-		// checks expect the opened pages to appear there.
-		articles.performItemClick(articles.getChildAt(0), 0, 0);
-		Intent article = Device.nextStartedActivity(rss, RssNewsItemActivity.class);
-		Robolectric.buildActivity(RssNewsItemActivity.class, article).setup();
-		Device.run(1000);
-		NearbyActivity nearby = coffeePlaces(home);
-		ListView places = nearby.findViewById(R.id.nearbyList);
-		places.performItemClick(places.getChildAt(0), 0, 0);
-		// The first coffee place is handled the same way: its page is set up, not only started.
-		Robolectric.buildActivity(NearbySingleActivity.class, Device.nextStartedActivity(nearby, NearbySingleActivity.class)).setup();
-		Device.run(1500);
+		Intent article = openFirstArticle(home);
+		openFirstPlace(home);
 
 		// Menu, History: the place first, then the article.
 		HistoryActivity history = fromMenu(home, R.id.layoutHistory, HistoryActivity.class);
@@ -65,15 +56,45 @@
 		// The type filter (160) leaves the article, whose row opens it again.
 		assertEquals(article.getStringExtra("key_url"), filterToTheArticle(history, rows).getStringExtra("key_url"));
 
-		// Trash all empties the list.
-		history.findViewById(R.id.layoutCircleActionMenu).performClick();
-		Device.run(200);
-		menu(history, "actionMenuDialog").findViewById(R.id.btnTrashAll).performClick();
-		View noRecord = history.findViewById(R.id.txtNoRecord);
-		// Polls for up to 10000 ms until the no-record text shows, instead of checking right after
-		// the tap.
-		Device.runUntil(() -> noRecord.getVisibility() == View.VISIBLE, 10000);
-		assertTrue(Device.visibleTexts(history).contains("No record found"));
+		// Trash all empties the list, and History opened again from the menu stays empty.
+		trashAll(history);
+		assertNoRecord(fromMenu(home, R.id.layoutHistory, HistoryActivity.class));
+	}
+
+	@Test
+	public void freshAccountShowsNoRecord() {
+		// Nothing has been opened yet, so History has no rows to list.
+		assertNoRecord(fromMenu(home("fresh"), R.id.layoutHistory, HistoryActivity.class));
+	}
+
+	@Test
+	public void placeRowReopensThePlace() {
+		HomeActivity home = home("place");
+		openFirstArticle(home);
+		openFirstPlace(home);
+		HistoryActivity history = fromMenu(home, R.id.layoutHistory, HistoryActivity.class);
+		ListView rows = history.findViewById(R.id.lsHistory);
+		assertPlaceThenArticle(rows);
+
+		// Row 0, the newest, is the place. A fresh view of it is tapped like the article's row.
+		rows.getAdapter().getView(0, null, rows).performClick();
+		Intent opened = Device.nextStartedActivity(history);
+		assertEquals(NearbySingleActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void historyRecordsPagesOpenedAfterTrashAll() {
+		HomeActivity home = home("retrash");
+		openFirstArticle(home);
+		trashAll(fromMenu(home, R.id.layoutHistory, HistoryActivity.class));
+
+		// The same article opened again after the trash is the only row.
+		openFirstArticle(home);
+		HistoryActivity history = fromMenu(home, R.id.layoutHistory, HistoryActivity.class);
+		ListView rows = history.findViewById(R.id.lsHistory);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Snow removal starts across downtown", text(rows, 0, R.id.txtSubject));
+		assertEquals("RSS news", text(rows, 0, R.id.txtType));
 	}
 
 	/** Home, logged in with a new account. */
@@ -115,6 +136,31 @@
 		Device.runUntil(() -> places.getAdapter() != null, 10000);
 		Device.run(200);
 		return nearby;
+	}
+
+	/** The first article of the RSS news list, opened and set up. Returns the intent that opened it. */
+	public static Intent openFirstArticle(HomeActivity home) {
+		RssNewsActivity rss = rssNews(home);
+		ListView articles = rss.findViewById(R.id.RSSNewsList);
+		// The article's intent is built and set up, not just started, because History expects the
+		// opened pages to appear there.
+		articles.performItemClick(articles.getChildAt(0), 0, 0);
+		Intent article = Device.nextStartedActivity(rss, RssNewsItemActivity.class);
+		Robolectric.buildActivity(RssNewsItemActivity.class, article).setup();
+		Device.run(1000);
+		return article;
+	}
+
+	/** The first coffee place from Nearby, opened and set up. Returns the intent that opened it. */
+	public static Intent openFirstPlace(HomeActivity home) {
+		NearbyActivity nearby = coffeePlaces(home);
+		ListView places = nearby.findViewById(R.id.nearbyList);
+		places.performItemClick(places.getChildAt(0), 0, 0);
+		// The place is handled like the article: its page is set up, not only started.
+		Intent place = Device.nextStartedActivity(nearby, NearbySingleActivity.class);
+		Robolectric.buildActivity(NearbySingleActivity.class, place).setup();
+		Device.run(1500);
+		return place;
 	}
 
 	/** A row of Home's menu opens a list screen; its list loaded. */
@@ -172,6 +218,26 @@
 		return opened;
 	}
 
+	/** The screen's action menu, Trash all; the screen then shows no record. */
+	public static void trashAll(Activity screen) {
+		screen.findViewById(R.id.layoutCircleActionMenu).performClick();
+		Device.run(200);
+		menu(screen, "actionMenuDialog").findViewById(R.id.btnTrashAll).performClick();
+		assertNoRecord(screen);
+	}
+
+	/** The screen shows the no-record text and its history list has no rows. */
+	public static void assertNoRecord(Activity screen) {
+		View noRecord = screen.findViewById(R.id.txtNoRecord);
+		// Polls for up to 10000 ms until the no-record text shows, instead of checking right after
+		// a tap or a load.
+		Device.runUntil(() -> noRecord.getVisibility() == View.VISIBLE, 10000);
+		assertTrue(Device.visibleTexts(screen).contains("No record found"));
+		// An empty list may never have been given an adapter, so null counts as no rows.
+		ListView rows = screen.findViewById(R.id.lsHistory);
+		assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+	}
+
 	/** The content of a dialog that the screen shows. */
 	public static View menu(Activity activity, String tag) {
 		// Reads the dialog window's decor view. If no fragment has the tag, findFragmentByTag
